Once a course page has loaded, there is no way to reload it. Reloading is only possible through the retry view. Nothing keeps loads from piling up either: every retry tap starts another load alongside any that is still running. A load also keeps going after the page is closed.

The page should offer an options menu to refresh, play and download, with each entry usable only when it makes sense. Only one load should run at a time, and a running load should stop when the page is closed, so its work is not wasted on a page nobody sees.

Today onCreate binds the views, attaches the retry and gallery listeners and calls loadData. Every call to loadData creates a fresh HomepageLoadTask and executes it. It keeps no reference to the task. The comment on loadData says this outright: each call starts a separate task, so the retry listener can call it again. The retry listener calls homepage.loadData() directly, so every tap on the retry view starts one more load.

That gives three weaknesses, all tied to this page's job of showing one course. First, the user can only reload through the retry view, which probably appears only when a load has failed. A page that loaded fine but is stale cannot be refreshed. Second, nothing stops two loads from overlapping. Two quick taps on retry start two tasks that both write into the same fields, such as itemTitles and mediaUrl, and into the same views, in whatever order they finish. Third, when the activity is destroyed, a load that is still running carries on. It holds the activity and will try to fill views that are gone.

For the first point I want an options menu. This page has no toolbar of its own, and the menu costs no layout change. While I am at it, the menu can also offer play and download, which today only exist as button click handlers. Both handlers take a View and never look at it, so the menu can call play(null) and download(null) without any change to their bodies. The menu entries get ids built from Menu.FIRST. That keeps them compile-time constants usable in a switch, and it needs no new resource ids.

Exposing play and download through the menu makes their preconditions matter more. download reads itemTitles.length straight away, so with itemTitles still null before the first load finishes, it would throw. play hands mediaUrl to Uri.parse, which has nothing to parse while mediaUrl is null. So onPrepareOptionsMenu enables the play entry only when mediaUrl is not null, and the download entry only when itemTitles is not null and has at least one title. An empty lesson list would only open an empty picker, so download stays off for it too. onPrepareOptionsMenu runs every time the menu is about to show, so the entries follow the page's state without this class needing to know when the load task fills those fields.

For the second point, loadData keeps the task it starts in a new loadTask field. It refuses to start another while that one is still running. HomepageLoadTask is probably an AsyncTask, since it is started with execute(). That gives me getStatus() and isCancelled() without touching the task itself. A small isLoading helper treats a task as running when it exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. The menu's refresh entry is disabled while isLoading is true, so the user can see that a load is under way instead of tapping into nothing.

I considered tracking the load with a plain boolean that the task clears when done. That would mean changing HomepageLoadTask. It would also leave the flag stuck if the task failed before clearing it. Asking the task for its own status cannot drift out of sync that way.

loadData now returns whether it started a load. The retry listener calls it as a bare statement, so it still compiles and behaves as before, except that a tap during a running load no longer starts a second one. The comment on loadData is now false, so it is rewritten to describe the one-load-at-a-time rule. The overview comment at the top of the file also says loadData "starts a new HomepageLoadTask", so it is corrected the same way.

For the third point, onDestroy cancels the task if isLoading says it is still running, then calls super.onDestroy(). After cancel(true), an AsyncTask runs onCancelled instead of onPostExecute, so the finished load does not write into the dead activity's views. I interrupt rather than just flag because a network read is the likely slow part, and there is no reason to let it run on. I deliberately do not touch handler or autoScrollTask here. Their lifecycle belongs to whoever posts the scroll task, and I would be guessing at its contract.

The comment in play says mediaUrl must be set before either button is tapped. That still holds, but the menu is now a third way in, and the menu itself guards it. The comment is updated to say so. The comment in download about itemTitles stays true as it stands.

Edge cases. isCancelled is checked so that a cancelled task that has not yet reached FINISHED never blocks a new load. If loadTask is null, as before the first call, isLoading is false and loadData starts a load. A failed load still ends in FINISHED, so retry works again as soon as it ends. Menu ordering and the other handlers are untouched. Anything the menu does not handle falls through to super.onOptionsItemSelected.

Two examples. Under the present lines, tapping retry twice while the first load is still fetching leaves two HomepageLoadTask instances running, and whichever finishes last decides what the page shows. Under the new lines, the first tap starts a task and stores it in loadTask. The second call sees isLoading() true, returns false, and nothing new starts. Second, opening the menu right after the page appears, with mediaUrl and itemTitles still null: refresh is disabled because the first load is still running, and play and download are disabled. Once the load has filled a mediaUrl and, say, three lesson titles, reopening the menu shows all three entries enabled. Choosing download opens the same picker the button opens.

A test should pin down that loadData returns false and starts no task while one is running, and that it returns true once the previous task has finished or been cancelled. It should check that onPrepareOptionsMenu disables play for a null mediaUrl and disables download for both a null and an empty itemTitles. It should also check that destroying the activity mid-load cancels the task, so its onPostExecute never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one course, named by the intent extras resourceId and resourceParam. onCreate binds every
- * view, attaches the retry and gallery-tap listeners, and then calls loadData, which starts a new
- * HomepageLoadTask on this activity. The package-visible fields hold the screen's state for that
+ * view, attaches the retry and gallery-tap listeners, and then calls loadData, which starts a
+ * HomepageLoadTask on this activity unless the one started last is still running; onDestroy cancels
+ * a load that is still running. The options menu offers refresh, play and download, each enabled
+ * only while it can work. The package-visible fields hold the screen's state for that
  * task and for the dialog listeners. download builds the lesson picker from itemTitles; its
  * listeners share one checked array and the selected and positions lists made fresh for each call.
  */
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -31,7 +36,12 @@
 /** A course's home page: details, pictures and lessons to download; extras resourceId and resourceParam name it. */
 public class Homepage extends Activity {
 
+	/** Options menu entries; built from Menu.FIRST so they can be used as switch labels. */
+	static final int MENU_REFRESH = Menu.FIRST, MENU_PLAY = Menu.FIRST + 1, MENU_DOWNLOAD = Menu.FIRST + 2;
+
 	Activity activity;
+	/** The load started last by loadData, or null before the first one. */
+	HomepageLoadTask loadTask;
 	/**
 	 * storageType starts at -1; DownloadToPhoneListener sets it to 1, the value DownloadTask reads
 	 * as phone storage, while 0 means the SD card.
@@ -92,17 +102,38 @@
 		loadData();
 	}
 
+	protected void onDestroy() {
+		// A load still running after the page is gone would only fill views nobody sees.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Each call starts a separate HomepageLoadTask, so the retry listener can call it again.
+	 * Starts a HomepageLoadTask unless the one started last is still running, so the retry view and
+	 * the refresh menu entry can call it repeatedly without overlapping loads. Returns whether a
+	 * load was started.
 	 */
-	void loadData() {
-		new HomepageLoadTask(this).execute();
+	boolean loadData() {
+		if (isLoading()) {
+			return false;
+		}
+		loadTask = new HomepageLoadTask(this);
+		loadTask.execute();
+		return true;
+	}
+
+	/** Whether the load started last has neither finished nor been cancelled. */
+	boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	// Play and jump both open the course's media
 	public void play(View button) {
 		// mediaUrl must be set before either button is tapped, since it is parsed as the target of
-		// the view intent.
+		// the view intent; the play menu entry stays disabled until it is.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl)));
 	}
 
@@ -120,4 +151,34 @@
 				.setNegativeButton("取消", new ShowDialogListener(this))
 				.show();
 	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "播放");
+		menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "下载");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Runs each time the menu opens, so the entries follow what the last load has filled in.
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setEnabled(!isLoading());
+		menu.findItem(MENU_PLAY).setEnabled(mediaUrl != null);
+		menu.findItem(MENU_DOWNLOAD).setEnabled(itemTitles != null && itemTitles.length > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadData();
+			return true;
+		case MENU_PLAY:
+			play(null);
+			return true;
+		case MENU_DOWNLOAD:
+			download(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
